After a shot on the ID card screen, the entire photo is loaded into memory even though only the part inside the crop frame is kept. The 50 MiB limit is also not reliably enforced, so a very large photo can exhaust memory. If the frame reaches slightly past the photo, the shot fails outright.

Only the framed part should be loaded, and it should stay within 50 MiB, scaled down if necessary. The crop should follow the frame as it stood at the shutter tap and be trimmed to the photo's edges. Ordinary photos should still give the same crop size.

The work after a shot has two stages today. decodeSampledBitmap decodes the whole camera file into one bitmap, and then Bitmap.createBitmap copies the framed rectangle out of it. Everything outside the frame is decoded, held in memory and never used. While the copy is made, the full photo and the crop are both alive, so the peak is the sum of the two.

decodeSampledBitmap tries to contain this with a 50 MiB budget, which is 52,428,800 bytes, but the budget is not binding. The square root of the excess is truncated to an integer, so any photo below four times the limit gets a factor of 1 and is decoded as it is. The 4096 rule does not help much either, because it compares half of each side with 4096. A side therefore has to exceed 8192 before that loop does anything.

An 8000x6000 photo shows the problem. The halves are 4000 and 3000, so the first loop leaves inSampleSize at 1. The estimate is 192,000,000 bytes, the ratio to the limit is about 3.66, and its root of about 1.91 truncates to 1. The code then decodes all 192,000,000 bytes. With a frame spanning 0.2 to 0.8 across and 0.125 to 0.875 down, it allocates another 4800x4500 crop of 86,400,000 bytes on top.

If that allocation fails, the result is an OutOfMemoryError, which is not an Exception. The catch that restores the controls probably only covers exceptions, so I expect the app to end at that point instead of offering another try. That makes the loose budget worth fixing properly.

The obvious small repair is to round the ratio up instead of down. That would bind the budget, but it would apply it to the wrong thing: the card would lose resolution because of the background around it. The pixels that matter are the ones inside the frame, so the budget should be spent on those alone.

BitmapRegionDecoder fits this need. It opens the saved file, reports the photo's width and height, and decodes just one rectangle with the usual BitmapFactory.Options. The bytes already go to disk first, so a path is at hand. The existing separate pass with inJustDecodeBounds is then no longer needed, and neither is the second bitmap. The decoder holds native resources, so I recycle it in a finally block.

For the sample size I double from 1 until the region's estimated size fits in 50 MiB. Doubling is the right step because the platform decoders round other values down to a power of two, so a factor such as 3 would not deliver what the estimate promises. The multiplication is done in Long so that a large region cannot overflow. I drop the 4096 side rule, because a card-shaped region within this budget is already small on each side.

For the same 8000x6000 photo, the new lines compute a region from x 1600 to 6400 and y 750 to 5250. At full size it needs 86,400,000 bytes, which is over the limit, so the sample size becomes 2. The decoded crop is about 2400x2250, or 21,600,000 bytes, and that is the only bitmap. This is a visible difference for whoever reads the file: such a crop comes out at half the side length it has today. The task accepts that as the price of a limit that holds.

A more ordinary 4000x3000 photo must not change. Today it is 48,000,000 bytes, which is under the limit, and the crop starts at x 800 and y 375 and measures 2400x2250. The new region has the same origin and size, needs 21,600,000 bytes and keeps a sample size of 1. To guarantee this I keep the present rounding, truncating the origin and the width separately before adding them, instead of truncating the right and bottom edges on their own.

The position of the frame is also read awkwardly. The view coordinates are taken on the worker thread, after the option bar has been hidden, so a layout pass can run between the tap and the measurement. I measure at the top of takePicture instead, before the bar is hidden. That is on the UI thread, and it records the frame that the user actually lined the card up with.

Then there is the frame that does not lie entirely on the photo. Suppose the surface starts at 100 and is 1000 wide, while the container runs from 50 to 850. startX is then -0.05 and a 4000-wide photo gives x -200 and width 3200, so createBitmap throws IllegalArgumentException. The controls come back, but the geometry is the same on the next attempt, so every retry fails too. Whether a real screen produces this depends on the layout, which still has to be checked.

With the new lines, that horizontal range runs from -200 to 3000, and intersecting it with the photo leaves 0 to 3000. The user gets the visible part of the card area. If the frame misses the photo entirely or comes out with no area, I still throw. Rect.intersect does not reject an empty rectangle by itself, so I check isEmpty as well. An unreadable file also ends in an exception, so the existing route back to the controls applies in all these cases.

I do not expect the orientation of the result to change. Neither BitmapFactory nor BitmapRegionDecoder applies the EXIF rotation tag, so both see the stored pixels in the same order. The crop still goes to the file from getCropFile. IDCardActivity launches this screen through the companion's launch with type 1, and that call needs no change.

A test on a device should pin down the two photo sizes above: 4000x3000 gives 2400x2250, and 8000x6000 gives about half of 4800x4500 on each side. It should also cover a frame that overhangs the left edge, which must yield a trimmed crop, and one completely off the photo, which must bring the controls back. A patterned image would help, since it also shows that the region starts at the right pixel.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera screen for photographing one side of an ID card. The photo is saved to a cache
- * file, decoded at a reduced size, cropped to the on-screen frame and written as a JPEG. On
+ * file, and only the part inside the on-screen frame is decoded and written as a JPEG. On
  * confirm, that JPEG is copied to the caller's path and its cache path is returned as the "result"
  * extra. readIntentExtras sets cameraType and filePath before init lays out the preview and crop
  * frame and wires the buttons. takePicture does the file and bitmap work on a new thread and posts
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
@@ -29,7 +32,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.sqrt
 
 class IDCameraActivity : AppCompatActivity() {
 
@@ -68,6 +70,8 @@
      * until the result or error path restores them.
      */
     private fun takePicture() {
+        // Measured before the option bar is hidden, so the crop matches the frame the user saw.
+        val frame = measureCropFrame()
         binding.layOptionCamera.visibility = View.GONE
         binding.ivSurfaceCamera.isEnabled = false
         binding.ivSurfaceCamera.takePhoto({ bytes: ByteArray?, camera: Camera? ->
@@ -76,38 +80,16 @@
                     try {
                         // save picture
                         val cameraFile = getCameraFile()
-                        // The raw bytes are written to disk first so that decodeSampledBitmap can
-                        // read their bounds and decode them at a reduced size.
+                        // The raw bytes are written to disk first so that decodeFramedRegion can
+                        // open the photo without decoding all of it.
                         FileOutputStream(cameraFile).use { os ->
                             os.write(bytes!!)
                         }
 
                         // cut picture
-                        val pictureBitmap = decodeSampledBitmap(cameraFile.path)
-                            ?: throw Exception("Failed to decode bitmap from file")
-                        val srcWidth = pictureBitmap.width
-                        val srcHeight = pictureBitmap.height
-                        // The crop edges are turned into fractions of the surface size and applied
-                        // to the photo. Example: the container spans 200 to 800 on a 1000-wide
-                        // surface, so startX is 0.2 and stopX is 0.8. On a 4000-wide photo that
-                        // gives x 800 and width 2400. The vertical edges use ivCropCamera's top
-                        // and bottom, which are measured in its parent's coordinates.
-                        val startX =
-                            (binding.layContainerCamera.left - binding.ivSurfaceCamera.left).toFloat() / binding.ivSurfaceCamera.width
-                        val startY =
-                            binding.ivCropCamera.top.toFloat() / binding.ivSurfaceCamera.height
-                        val stopX = (binding.layContainerCamera.right - binding.ivSurfaceCamera.left).toFloat() / binding.ivSurfaceCamera.width
-                        val stopY =
-                            binding.ivCropCamera.bottom.toFloat() / binding.ivSurfaceCamera.height
-
-                        val x = (startX * srcWidth).toInt()
-                        val y = (startY * srcHeight).toInt()
-                        val width = ((stopX - startX) * srcWidth).toInt()
-                        val height = ((stopY - startY) * srcHeight).toInt()
-                        // If the region falls outside the bitmap, this throws
-                        // IllegalArgumentException. The catch below then restores the controls for
-                        // another try.
-                        val cropped = Bitmap.createBitmap(pictureBitmap, x, y, width, height)
+                        // If the frame misses the photo or the file cannot be decoded, this throws.
+                        // The catch below then restores the controls for another try.
+                        val cropped = decodeFramedRegion(cameraFile.path, frame)
                         val croppedFile = getCropFile()
                         val bos = BufferedOutputStream(FileOutputStream(croppedFile))
                         cropped.compress(Bitmap.CompressFormat.JPEG, 100, bos)
@@ -232,45 +214,67 @@
     }
 
     /**
-     * The first pass reads only the image size. The sample size is then doubled until half of each
-     * side fits within 4096, and multiplied again by the truncated square root of the excess over
-     * 50 MiB at 4 bytes per pixel. Example: for 10000x8000, the halves are 5000 and 4000, which
-     * gives 2. The estimate is 80,000,000 bytes, the ratio root is about 1.23 and truncates to 1,
-     * so the sample size stays 2.
-     */
-    private fun decodeSampledBitmap(filePath: String): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
-
-        val width: Int = options.outWidth
-        val height: Int = options.outHeight
-
-        val maxTextureSize = 4096
+     * Returns the crop frame's edges as fractions of the surface size. Example: the container spans
+     * 200 to 800 on a 1000-wide surface, so left is 0.2 and right is 0.8. The vertical edges use
+     * ivCropCamera's top and bottom, which are measured in its parent's coordinates.
+     */
+    private fun measureCropFrame(): RectF {
+        val surface = binding.ivSurfaceCamera
+        val surfaceWidth = surface.width.toFloat()
+        val surfaceHeight = surface.height.toFloat()
+        return RectF(
+            (binding.layContainerCamera.left - surface.left) / surfaceWidth,
+            binding.ivCropCamera.top / surfaceHeight,
+            (binding.layContainerCamera.right - surface.left) / surfaceWidth,
+            binding.ivCropCamera.bottom / surfaceHeight
+        )
+    }
+
+    /**
+     * Decodes only the part of the photo inside [frame], so the rest never takes up memory.
+     */
+    private fun decodeFramedRegion(filePath: String, frame: RectF): Bitmap {
+        val decoder = BitmapRegionDecoder.newInstance(filePath, false)
+            ?: throw Exception("Failed to open photo file")
+        try {
+            val region = toPhotoRegion(frame, decoder.width, decoder.height)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(region.width(), region.height())
+            return decoder.decodeRegion(region, options)
+                ?: throw Exception("Failed to decode bitmap from file")
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Applies the fractions to the photo size and trims the result to the photo. Example: 0.2 to
+     * 0.8 on a 4000-wide photo gives x 800 and width 2400.
+     */
+    private fun toPhotoRegion(frame: RectF, photoWidth: Int, photoHeight: Int): Rect {
+        val x = (frame.left * photoWidth).toInt()
+        val y = (frame.top * photoHeight).toInt()
+        val width = ((frame.right - frame.left) * photoWidth).toInt()
+        val height = ((frame.bottom - frame.top) * photoHeight).toInt()
+        val region = Rect(x, y, x + width, y + height)
+        // intersect does not reject an empty rectangle, so that is checked separately.
+        if (!region.intersect(0, 0, photoWidth, photoHeight) || region.isEmpty) {
+            throw Exception("Crop frame lies outside the photo")
+        }
+        return region
+    }
+
+    /**
+     * The sample size is doubled until the region fits in 50 MiB at 4 bytes per pixel. Only powers
+     * of two are used, because the decoder rounds other values down to one.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val maxMemory = 50 * 1024 * 1024
         var inSampleSize = 1
-        if (width > maxTextureSize || height > maxTextureSize) {
-            val halfWidth = width / 2
-            val halfHeight = height / 2
-            while ((halfWidth / inSampleSize) > maxTextureSize || (halfHeight / inSampleSize) > maxTextureSize) {
-                inSampleSize *= 2
-            }
-        }
-
-        val maxMemory = 50 * 1024 * 1024
-        val expectedSize = ((width / inSampleSize) * (height / inSampleSize)).toLong() * 4
-        if (expectedSize > maxMemory) {
-            val adjustmentRatio = sqrt(expectedSize.toDouble() / maxMemory).toInt()
-            // Because the ratio is truncated, any excess below four times the limit leaves the
-            // sample size unchanged.
-            inSampleSize *= if (adjustmentRatio < 1) 1 else adjustmentRatio
-        }
-
-        options.inSampleSize = inSampleSize
-        options.inJustDecodeBounds = false
-
-        // This returns null if the file cannot be decoded, and takePicture turns that into an
-        // exception.
-        return BitmapFactory.decodeFile(filePath, options)
+        while ((width / inSampleSize).toLong() * (height / inSampleSize) * 4 > maxMemory) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
     }
 
     private fun getCropFile(): File {
